Message lists show yesterday's messages with a full "MM-dd HH:mm" date, which is harder to scan than a relative label. Entries from the previous calendar day, including across New Year, should read "昨天 HH:mm". Today's and older entries should keep their current formats.

getDateSimplified parses the string and compares it with now in two steps. If the year differs, it returns "yyyy-MM-dd HH:mm". If the day-of-year differs, it returns "MM-dd HH:mm". Otherwise it returns only "HH:mm". A message from yesterday evening therefore gets the same treatment as one from months ago, because nothing in these checks knows about adjacent days. The message list adapters call this method for their create-time column, so they would pick up the new label without any change of their own.

I want a yesterday check that works across the year boundary. Comparing DAY_OF_YEAR against now minus one breaks on January 1st, where yesterday is day 365 or 366 of the previous year. So I build a Calendar for now, call add(Calendar.DAY_OF_MONTH, -1), and compare both YEAR and DAY_OF_YEAR through a small isSameDay helper. The check has to run before the year check, because otherwise December 31st seen on January 1st would return the full-year format first. The existing comment says the year is checked first, so I reword it to say yesterday is handled before it. I leave the today branch as it is, so its result cannot change.

Edge cases: future timestamps never match yesterday, so their formatting is unchanged. Unparseable input still returns early with the text as given, or "" for null. The label uses the file's Chinese display style, in the same spirit as MMDD_FORMAT_CHINA. A test should fix "now" and check four inputs: yesterday within the year, yesterday across New Year, today, and two days ago.

Examples with now at 2024-03-05 10:00. The input "2024-03-04 18:30:00" gives "03-04 18:30" today and "昨天 18:30" after the change. With now at 2024-01-01 09:00, the input "2023-12-31 23:00:00" gives "2023-12-31 23:00" today and "昨天 23:00" after. The input "2024-03-03 08:00:00", with now at 2024-03-05, still gives "03-03 08:00".

@@ -86,7 +86,7 @@
     }
 
     /**
-     * 列表显示用：今天只显示 HH:mm，今年显示 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm
+     * 列表显示用：今天只显示 HH:mm，昨天显示 昨天 HH:mm，今年显示 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm
      */
     public static String getDateSimplified(String date) {
         Date d = parse(date);
@@ -96,8 +96,14 @@
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // The year is checked first, so the same day-of-year in another year is not taken for
-        // today.
+        // Yesterday is checked before the year, so Dec 31 seen on Jan 1 is still "昨天".
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(c, yesterday)) {
+            return "昨天 " + format(HHMM_FORMAT, d);
+        }
+        // Apart from yesterday, the year is checked first, so the same day-of-year in another
+        // year is not taken for today.
         if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return format(YYYY_MM_DD_HH_MM, d);
         }
@@ -107,6 +113,11 @@
             return format("MM-dd HH:mm", d);
         }
         return format(HHMM_FORMAT, d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
